A video cell carries the video's width and height, but offers no help in turning them into a size on screen. Every screen that wants to reserve room for the player or cover has to do the ratio arithmetic itself and cope with a size that was never filled in. Let the cell give the height for a given width, the width for a given height, and the largest size that fits a given box, keeping the video's shape. Assume 16:9 when the size is missing, and let callers tell when that happens. Stored data and existing accessors must stay as they are.

The cell keeps width and height as two plain int fields, and the getters hand them back untouched. That is enough to know how big the source video is, but not how big it should be drawn. A list or detail screen normally knows the width it has available and needs a matching height before the first frame or the cover arrives, otherwise the content below jumps once the media loads.

NovelCell holds a VideoCell and has a setter for it, so the video is one piece of a larger article model. Whatever draws that article probably reads the two numbers and works out a height on its own. Nothing in the cell makes those calculations agree with each other, so two screens can easily round differently or treat a missing size differently.

The arithmetic is small but easy to get wrong. Take a video with width 1920 and height 1080 shown in a column 1080 wide. Today the cell gives only 1920 and 1080. A caller who writes height / width * 1080 with ints gets 0, because 1080 / 1920 is 0 in integer division. Multiplying first gives 1166400 / 1920, which truncates to 607, while the exact value is 607.5. With the new heightForWidth the same call returns 608, rounded to the nearest pixel.

The other trap is a missing size. Both fields are ints with no initial value, so a cell nobody has filled in reports 0 for each, and a caller dividing by width then gets an ArithmeticException. The setters store whatever arrives, so a cell with width 1920 and height 0 is possible too, and there the naive result is a player of zero height. I treat the size as known only when both numbers are above zero.

When it isn't known I want a usable answer, so the sizing falls back to a shape of 16 to 9, the common landscape format for video. For a cell with no size, heightForWidth(720) gives 405. I don't mix one real dimension with one assumed one: if either is missing, both come from the fallback, because 1920 set against an assumed 9 would be a sliver. The sizeKnown method lets a caller notice that the shape is only an assumption and lay out again later if it wants to.

The fallback belongs in the sizing and not in getWidth and getHeight. Putting 16 and 9 into the fields, or returning them from the getters, would tell existing callers that a video is 16 pixels wide, and it would end up in saved cells. Leaving the getters and setters alone means everything that reads the raw size gets what it gets today, including a zero that some code may already test for.

I also considered storing a computed ratio as a new field, refreshed by the setters. That adds state which can drift from the two numbers it comes from, and it would add something to the serialized form. The comment on serialVersionUID says that older cells have to stay loadable. Computing from the fields on each call costs a multiplication and a division, so there is nothing worth storing. The fallback numbers are static constants, which Java serialization does not write, and the declared serialVersionUID stays the same, so new methods do not disturb old data.

Method names deserve some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and a model like this is probably converted to JSON somewhere, which I'd still have to check. Names such as sizeKnown, heightForWidth, widthForHeight and fitInside don't look like properties, so they can't slip extra keys into whatever is sent or saved. The comment on sizeKnown records this, since a later tidy-up might otherwise rename it to an is form.

For a box limited in both directions, such as a full screen or a feed with a height cap, fitInside tries the full width first and keeps it if the resulting height fits. Otherwise it takes the full height and works back to a width. A portrait video of 1080 by 1920 in a box of 1080 by 1200 would need a height of 1920 at full width, which is too tall, so it becomes 675 by 1200. The landscape 1920 by 1080 video in the same box becomes 1080 by 608. The result is an int array of width then height, which avoids introducing a new type for two numbers.

Rounding must not push the result outside the box. When full width is rejected, the rounded height is at least one pixel over the limit, so the exact height is over it as well and the exact width for the limited height is below maxWidth. Rounding that to the nearest pixel can at most reach maxWidth. When full width is accepted, the height has already been compared with maxHeight after rounding. So no extra clamping is needed in fitInside.

All the multiplication goes through one private helper that works in long. Two large ints can overflow an int product, whereas the product of any two positive ints fits in a long with room for the rounding term. The quotient can still exceed an int for an absurd shape, so it is capped at Integer.MAX_VALUE. At the other end, a video of 4000 by 1 in a width of 1080 would round to 0, so the helper returns at least 1 and the video never vanishes from a real layout.

A target of zero or less is different. A view that has not been measured yet commonly has width 0, and the honest answer there is 0, not one pixel and not an exception. The helper returns 0 for it, and fitInside returns 0 by 0 when either side of the box is empty, so a box with width but no height does not produce a strip. That is decided before the shape is looked at, so it holds for known and unknown sizes alike.

The comments need to follow. The header says access is through plain getters and setters with no checks, which would no longer describe the whole class, so it should say that this applies to the fields and that the sizing methods only compute. The width and height fields deserve a line saying they describe the video itself and that zero or less counts as missing, and setWidth should say that such a value is still stored as given.

A test should pin the landscape, portrait and missing-size results above, plus a cell with only one dimension set, which must behave exactly like an empty one. It should cover the 4000 by 1 case returning 1, a zero target returning 0, and a very tall shape that hits the upper cap instead of turning negative. It should also check that getWidth and getHeight still return the raw values after the sizing methods have been called, since leaving the stored size untouched is what keeps this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one article video: size, duration, URLs, cover and animated image, linked
  * goods, tags and an ArticleVideoInfoVo, plus playback state in firstPlay and currentPosition that
- * callers update. Access is through plain getters and setters with no checks, and the list getters
- * return the stored list itself.
+ * callers update. The fields are reached through plain getters and setters with no checks, and the
+ * list getters return the stored list itself. The sizing methods (heightForWidth, widthForHeight,
+ * fitInside) only compute layout sizes from width and height; they change nothing in the cell.
  */
 package com.quanoto.modules.seeding.idea.model.novel.cell;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = -1007333350964735437L;
 
     /**
+     * Shape assumed by the sizing methods while the video's own size is missing: 16 wide, 9 high.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    /**
      * Starts true for each new cell; only setFirstPlay changes it, and Java deserialization
      * restores the stored value.
      */
@@ -32,6 +39,10 @@
      */
     private long id;
     private long durationSeconds;
+    /**
+     * Size of the video itself, not of the view that shows it. The sizing methods treat the size
+     * as missing unless both width and height are above zero.
+     */
     private int width;
     private int height;
     // 原始视频地址
@@ -81,6 +92,46 @@
     }
 
     /**
+     * Whether both width and height are above zero. When false, the sizing methods below assume a
+     * 16:9 video. Named without "is" so that bean-style converters do not take it for a property.
+     */
+    public boolean sizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the video's shape at the given width, rounded to the nearest pixel and at
+     * least 1. Returns 0 if targetWidth is zero or less, as for a view not measured yet.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, ratioHeight(), ratioWidth());
+    }
+
+    /**
+     * Width that keeps the video's shape at the given height, with the same rounding and limits as
+     * heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, ratioWidth(), ratioHeight());
+    }
+
+    /**
+     * Largest size with the video's shape that fits the given box, as {width, height}. Smaller
+     * videos are scaled up to the box. Returns {0, 0} if either side of the box is zero or less.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        // Too tall at full width, so the height is the limit
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
      * Returns the stored list, or null if never set; changes a caller makes to it change this
      * cell.
      */
@@ -139,6 +190,10 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Stores the value as given, as setHeight does. Zero or less in either one makes sizeKnown
+     * return false.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -190,4 +245,27 @@
     public void setVideoInfoVo(ArticleVideoInfoVo videoInfoVo) {
         mVideoInfoVo = videoInfoVo;
     }
+
+    // Both ratio sides switch to the fallback together, so a real side never meets an assumed one
+    private int ratioWidth() {
+        return sizeKnown() ? width : FALLBACK_RATIO_WIDTH;
+    }
+
+    private int ratioHeight() {
+        return sizeKnown() ? height : FALLBACK_RATIO_HEIGHT;
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest whole number and kept
+     * between 1 and Integer.MAX_VALUE, or 0 if length is zero or less. Both ratio parts must be
+     * above zero.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // long, because the product of two ints can overflow an int
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
